The alarm test helpers can only fire whichever alarm the alarm manager would ring next. A test that saves several clocks cannot ring a particular one, and cannot check that a clock was scheduled for its own hour and minute, or that a clock turned off or deleted no longer is.

When nothing is scheduled, or firing opens no screen, the helper fails with a bare null pointer error instead of saying what went wrong.

The helpers should find, check and fire the alarm set for a given time of day. Any failure should name that time and list what is scheduled.

Today `fire(Class<T> screen)` takes `alarms().peekNextScheduledAlarm()` and passes it straight to `fireAlarm`. It then idles the main looper and reads `getNextStartedActivity()`. It asserts that the started component is the expected screen and builds that screen from the intent. That works when the test has exactly one alarm, which is the case `nowClock` is built for. It does not work once a test saves several clocks through `clock(hour, minute, name, clocktype)`. That helper exists precisely so tests can put several one-off clocks in the database. Only the alarm the manager thinks is next can be reached, and nothing asserts which time that alarm actually has.

There are two failure modes with poor messages. If nothing is scheduled, `peekNextScheduledAlarm()` returns null and `fireAlarm(null)` fails inside the shadow with a null pointer error. If the receiver opens no activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws. Either way the test output says nothing about the clock involved, and a test author has to rerun under a debugger to learn whether the alarm was missing or the receiver misbehaved.

What I want is a small set of helpers built on the shadow alarm manager's own list of scheduled alarms. One finds the alarm set for a given hour and minute. One reports every scheduled time in readable form. One asserts that no alarm sits at a given time. A `fire` overload fires the alarm at a given time instead of the next one. The existing `fire(Class<T>)` keeps its contract of "fire the next one and open the screen", but gets clear assertion messages.

To match an alarm to a clock I read `ScheduledAlarm.triggerAtTime` into a `Calendar` from `Calendar.getInstance()` and compare `HOUR_OF_DAY` and `MINUTE`. The app probably schedules with an RTC wake-up type computed from a local `Calendar`, so the trigger time is wall-clock millis in the default zone, and this comparison lines up with what `clock(...)` saved. I compare only the time of day, not the date. A one-off clock set for an hour already past today is probably scheduled for tomorrow, and a test should not have to work out which day that is. If two alarms share a time on different days, the first one the manager lists is taken. That is acceptable because a test wanting that distinction would not be naming it by hour and minute anyway.

I could instead add a helper that fires alarms one after another until the wanted one comes up. That would ring every earlier clock and start their screens, leaving stray started activities that a later `getNextStartedActivity()` would pick up. Picking the alarm directly out of `getScheduledAlarms()` and handing that exact object to `fireAlarm` avoids touching the others. The fired alarm is probably removed from the shadow's list, but the others stay scheduled, so a test can go on to check them.

The shared tail of both `fire` variants moves into a private `fire(screen, alarm)`. Firing, idling the looper, reading the started intent, the class-name assertion and `Robolectric.buildActivity(screen, started).setup().get()` stay exactly as they are, in the same order. The only addition is an `assertNotNull` on the started intent that names the alarm's time. The public `fire(Class<T>)` now asserts the peeked alarm is not null with a message before delegating. Callers that passed before still get the same screen instance. Callers that failed before now fail with an `AssertionError` that says why, instead of a `NullPointerException`. That is the one visible difference for existing tests, and it only tightens what they learn.

For messages, a private `describe(alarm)` formats the trigger time as `HH:mm` using `Locale.ROOT`, so the digits and padding do not depend on the test machine's locale. A public `scheduledTimes()` returns those strings for every alarm, in the order the shadow returns them. Tests can assert on that list directly, for example after saving several clocks. The failure messages of `scheduledAt` and `assertNotScheduledAt` also print it.

`scheduledAt(hour, minute)` returns the matching `ShadowAlarmManager.ScheduledAlarm` or calls `fail` with the wanted time and the scheduled list. Since `fail` throws, the trailing `return null` is never reached; it is there only because the compiler cannot tell. `assertNotScheduledAt(hour, minute)` does the opposite: it fails if any scheduled alarm matches. That pins down the gap around turning a clock off or deleting it. Both rely on a private `at(alarm, hour, minute)` check so the matching rule lives in one place alongside `triggerTime(alarm)`.

An example with two clocks saved via `clock(7, 30, ...)` and `clock(8, 0, ...)`, assuming the app schedules both: under the present lines, `fire(screen)` rings whichever the shadow reports as next, presumably 07:30, and there is no way to ring 08:00 without first ringing 07:30. Under the new lines, `fire(screen, 8, 0)` fires the 08:00 alarm alone. Then `scheduledTimes()` should give `[07:30]`, and `assertNotScheduledAt(8, 0)` passes if firing removed it.

A second example: with the same two clocks, `scheduledAt(9, 15)` fails with "No alarm scheduled at 09:15; scheduled: [07:30, 08:00]". With no clocks at all, `fire(screen)` today throws a null pointer error from inside the shadow. With the change it fails with "No alarm scheduled to fire".

The helpers go where they belong in the file. The lookups and the absence check sit just before `alarms()`, which they build on, and the new `fire` overload sits next to the existing one. The private time helpers go at the end with the other reflective and low-level bits. Imports grow by `assertNotNull` and `fail` from JUnit, and `ArrayList` and `Locale` from `java.util`. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` needs nothing new. I use `triggerAtTime` rather than a newer getter, since the field is what the shadow exposes across the releases this code most likely builds against. That is probably worth checking against the Robolectric version in the build.

The class comment says the shared part includes "firing the alarm". It becomes "firing the alarm set for a given time", and the comment on `fire(Class<T>)` now says it fires the next scheduled alarm, since it is no longer the only way. I also add a short comment on `clock(...)` noting that its time is what the new lookups match against, because that link is the reason those helpers take an hour and minute.

Tests that use this should pin down three things. First, saving two one-off clocks schedules both at their own times, checked through `scheduledTimes` or `scheduledAt`. Second, firing the later one by time opens the expected ringing screen while the earlier stays scheduled. Third, turning a clock off or deleting it leaves `assertNotScheduledAt` passing for its time. The existing tests calling `fire(Class)` or `recreateView` need no change.

@@ -1,6 +1,8 @@
 package com.pelrizo.clock.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** What the alarm tests share: the host's media and service set-up, a clock for this minute, firing the alarm. */
+/** What the alarm tests share: the host's media and service set-up, a clock for this minute, firing the alarm set for a given time. */
 public final class Alarms {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -75,6 +79,7 @@
         return clock;
     }
 
+    /** Saves a one-off clock at hour:minute; the scheduled alarm lookups below match it by that time of day. */
     public static void clock(int hour, int minute, String name, int clocktype) {
         Clock clock = new Clock();
         clock.setHour(hour);
@@ -96,15 +101,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The alarm scheduled to go off at hour:minute of any day, failing with what is scheduled if there is none. */
+    public static ShadowAlarmManager.ScheduledAlarm scheduledAt(int hour, int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (at(alarm, hour, minute)) {
+                return alarm;
+            }
+        }
+        fail(String.format(Locale.ROOT, "No alarm scheduled at %02d:%02d; scheduled: %s", hour, minute, scheduledTimes()));
+        return null;
+    }
+
+    /** Fails if an alarm is still scheduled at hour:minute, as after its clock is turned off or deleted. */
+    public static void assertNotScheduledAt(int hour, int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (at(alarm, hour, minute)) {
+                fail(String.format(Locale.ROOT, "An alarm is still scheduled at %02d:%02d; scheduled: %s", hour, minute, scheduledTimes()));
+            }
+        }
+    }
+
+    /** The times of day, as HH:mm in the order the alarm manager lists them, of every scheduled alarm. */
+    public static List<String> scheduledTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(describe(alarm));
+        }
+        return times;
+    }
+
     public static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Fires the scheduled alarm through the alarm manager and starts the screen its receiver opens. */
+    /** Fires the next scheduled alarm through the alarm manager and starts the screen its receiver opens. */
     public static <T extends Activity> T fire(Class<T> screen) {
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("No alarm scheduled to fire", next);
+        return fire(screen, next);
+    }
+
+    /** Fires the alarm scheduled at hour:minute, leaving the others scheduled, and starts the screen its receiver opens. */
+    public static <T extends Activity> T fire(Class<T> screen, int hour, int minute) {
+        return fire(screen, scheduledAt(hour, minute));
+    }
+
+    private static <T extends Activity> T fire(Class<T> screen, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Firing the alarm at " + describe(alarm) + " started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -133,4 +179,20 @@
         Map<String, List<?>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app()), "mActions");
         return actions.get(action).size();
     }
+
+    private static boolean at(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar time = triggerTime(alarm);
+        return time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute;
+    }
+
+    private static Calendar triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        return time;
+    }
+
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar time = triggerTime(alarm);
+        return String.format(Locale.ROOT, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 }
